The booker's ID check on the booking form only tests the shape of the value: a non-digit first character followed by nine digits. IDs with a wrong check digit or an impossible second digit (such as "A312345678") get through and only fail later. Resident certificate numbers in the older letter format are refused outright. Every rejection shows the same "輸入錯誤" tip, so the user has no idea what to fix. The phone number check is loose in a similar way. "0912-345-678" is rejected, while "09*1234567" is accepted.

The form should accept exactly the valid national ID and resident certificate formats, including their check digit. It should accept phone numbers typed with spaces or dashes, refuse any other non-digit characters, and tell the user which part of the value is wrong.

Today `checkPersonId` passes any value of length 10 whose first character `JieObjectTools.isNumeric` rejects and whose last nine characters it accepts. That lets through many values that cannot be real IDs. The first character only has to be "not numeric", so "*123456789" or a lowercase letter would qualify if they ever reached it. The second digit can be anything, although real numbers only use 1 or 2 for citizens and 8 or 9 for the newer resident certificates. The check digit is never computed. So "A123456788", which is "A123456789" with the last digit changed, passes today and only fails once the railway's own system looks at it. The older resident certificate format, with a letter A to D in second place, fails `isNumeric(personId.substring(1))` and can never be entered at all.

The second weakness is the feedback. Length, letter and digits problems all collapse into "身分證字號輸入錯誤" in red. Someone who typed nine digits, or who changed only part of a masked value, gets no hint about what to do next. Stars can be left in the field like that, probably from the prefill for stored users, and today they simply fail the numeric test.

I want one function that looks at a candidate id and returns the message for the first problem it finds, or null when the id is well formed. `checkPersonId` keeps its orange "請輸入身分證字號" tip for an empty value, then shows whatever message the function returns, in red as before. Returning a message rather than a boolean keeps the rule order and the wording in one place. It is also simple for a subclass to reuse. The passenger-id content probably has its own private `checkPersonId(String)`, and a protected method here gives it a path to the same rule later without touching it now.

The rules run in a fixed order. A star in the value gets "請重新輸入完整的身分證字號", because that is the only sensible advice for a half-edited masked id. Next comes the length, and the message reports the actual count. The first character must be one of the 26 letters. The second must be 1, 2, 8, 9 or A to D. Characters 3 to 10 must be ASCII digits. Last comes the checksum. I compare characters against '0' and '9' directly instead of calling `isNumeric`, because I do not want a decimal point, a sign or a full-width digit to count. I also need the digit values for the sum anyway.

For the checksum I use the usual area-code mapping. The first letter's position in "ABCDEFGHJKLMNPQRSTUVXYWZIO" plus 10 gives its two-digit code, so A is 10, J is 18, W is 32 and O is 35. That avoids a 26-entry map and makes the letters that are out of alphabetical order explicit. The two digits of that code, then the value of the second character, then the eight remaining digits make eleven numbers. These are weighted 1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1, and the sum must be a multiple of 10. For the old resident format, the second letter contributes the units digit of its own area code. For A to D that is simply its distance from 'A', which I use directly.

A worked example shows the difference. For "A123456789" the eleven numbers are 1, 0, 1, 2, 3, 4, 5, 6, 7, 8, 9. The weighted sum is 1 + 0 + 8 + 14 + 18 + 20 + 20 + 18 + 14 + 8 + 9 = 130, so it passes both today and after the change. The comment on the person id watcher that names this value as accepted stays true. For "A123456788" the sum is 129. Today it passes. With the new rules it stops at "身分證字號檢查碼錯誤，請再次確認". "A312345678" passes today and will now stop with the second-digit message. "1234567890" fails in both cases, but now with "身分證字號第1碼應為英文字母" instead of the generic text.

Case is not a concern in the new function. The person id watcher already upper-cases the text and drops spaces before it stores `personId`, and it only compares against upper-case letters. Since resident certificate numbers are now valid input, the field hint mentions them too: "請輸入身分證或居留證號碼". The row title stays as it is.

The phone number has the same two problems. The watcher copies the text verbatim, so "0912-345-678" is twelve characters and fails. `checkPhoneNumber` only tests length 10 and the "09" prefix, and the field's phone input type allows characters such as '*', '#' and '+', so "09*1234567" passes. I change the watcher to drop spaces and dashes the way the id watcher drops spaces. I move the rule into a sibling function that returns a message for the wrong length (with the actual count), a missing "09" prefix, or any non-digit. An empty number still passes, since the phone stays optional, and `checkUser` keeps treating "" as "not given".

With the new watcher, "0912-345-678" becomes "0912345678" and passes, where today it fails with "手機號碼輸入錯誤". "09*1234567" fails with "手機號碼只能包含數字", where today it passes. Because `phoneNember` now holds the stripped value, a newly remembered user is stored with plain digits.

The phone prefill still assigns the stored number directly after `setText`. I leave that assignment alone, because a user saved without a phone may hold something other than a string, and changing it risks a new failure. Its comment, however, says the assignment "sets the same value". That stops being guaranteed once the watcher strips characters, because an older saved number such as "09-1234567" passed the old check. I reword the comment to say the assignment keeps the stored number exactly as saved. Such a stored number now fails with the digits message, and the user can correct it in place.

`checkPersonId` was the only user of `JieObjectTools`, so its import goes. Nothing else changes. Row ids, the order of checks in `checkNext`, the empty-id tip and its orange color, and `checkUser` and `sendNext` all stay the same. `checkBackTrain` is public and used from the booking activity, and it is untouched.

A test should pin down the following. "A123456789" returns null. "A123456788" returns the checksum message. "A312345678" returns the second-digit message. "A12345678" reports 9 characters. "a123456789" fails on the first letter when called directly, since upper-casing belongs to the watcher. A value with a star returns the re-enter message. On the phone side, "0912345678" returns null, "0812345678" returns the prefix message, "09*1234567" returns the digits message, and "091234567" reports 9 characters.

@@ -41,7 +41,6 @@
 import com.evsafen.ui.util.JieArrayListTools;
 import com.evsafen.ui.util.JieColor;
 import com.evsafen.ui.util.JieDateTools;
-import com.evsafen.ui.util.JieObjectTools;
 import com.evsafen.ui.util.JiePassObject;
 import com.evsafen.ui.util.JieTips;
 import com.evsafen.ui.view.JieUIListItemViewHolder;
@@ -69,6 +68,17 @@
      * Protected, unlike the other row ids, so subclasses can add this row.
      */
     protected static final int SET_NEXT_BUTTON = 111;
+
+    /**
+     * The first letter of a person id maps to a two-digit area code: its position in this string
+     * plus 10. For example, "A" gives 10, "J" gives 18, "W" gives 32 and "O" gives 35.
+     */
+    private static final String PERSON_ID_AREA_LETTERS = "ABCDEFGHJKLMNPQRSTUVXYWZIO";
+    /**
+     * Checksum weights for the two digits of the area code, the value of the second character and
+     * the eight remaining digits, in that order.
+     */
+    private static final int[] PERSON_ID_WEIGHTS = new int[]{1, 9, 8, 7, 6, 5, 4, 3, 2, 1, 1};
 
     /**
      * Toggled by the discount row. For "THSR", `sendNext` sends the order to the discount ticket
@@ -380,7 +390,7 @@
         viewHolder.iconImageView.setColorFilter(JieColor.blue);
         viewHolder.titleTextView.setText("身分證字號");
         inputEditText.setVisibility(View.VISIBLE);
-        inputEditText.setHint("請輸入身分證字號");
+        inputEditText.setHint("請輸入身分證或居留證號碼");
         inputEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
 
         // The watcher stores the text upper-cased with spaces removed. For example, "a123 456789"
@@ -554,8 +564,8 @@
         inputEditText.setHint("可收訂票簡訊(選填)");
         inputEditText.setInputType(InputType.TYPE_CLASS_PHONE);
 
-        // The phone text is stored as typed, without trimming. `checkPhoneNumber` treats an empty
-        // value as "not given".
+        // The phone text is stored with spaces and dashes removed. For example, "0912-345 678"
+        // becomes "0912345678". `checkPhoneNumber` treats an empty value as "not given".
         setInputWatcher(inputEditText, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -564,7 +574,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                phoneNember = s.toString();
+                phoneNember = s.toString().replace(" ", "").replace("-", "");
             }
 
             @Override
@@ -582,7 +592,7 @@
         });
 
         // The watcher is attached first, so prefilling fires it with the stored number. The
-        // assignment after it sets the same value.
+        // assignment after it keeps the stored number exactly as saved.
         if (JieRailUserDAO.getUserList().size() > 0) {
             JieRailUser firstUser = JieRailUserDAO.getUserList().get(0);
             inputEditText.setText(firstUser.phoneNumber);
@@ -710,37 +720,135 @@
     }
 
     /**
-     * Needs exactly ten characters: a first character that `isNumeric` rejects, then nine that it
-     * accepts. For example, "A123456789" passes, while "1234567890" and "A12345678" fail with the
-     * error tip.
+     * An empty id shows the orange prompt. Any other id must pass `getPersonIdError`, and the
+     * first problem it finds is shown in red. For example, "A123456789" passes, while
+     * "A123456788" fails on its check digit and "A12345678" fails on its length.
      */
     private boolean checkPersonId() {
         if (personId.equals("")) {
             JieTips.show("請輸入身分證字號", JieColor.orange);
             return false;
-        } else if (personId.length() == 10 && !JieObjectTools.isNumeric(personId.substring(0, 1)) && JieObjectTools.isNumeric(personId.substring(1))) {
+        }
+
+        String error = getPersonIdError(personId);
+        if (error == null) {
             return true;
         } else {
-            JieTips.show("身分證字號輸入錯誤", JieColor.red);
+            JieTips.show(error, JieColor.red);
             return false;
         }
     }
 
     /**
-     * An empty number passes because the phone is optional. Otherwise it must have ten characters
-     * and start with "09"; for example, "0912345678" passes and "912345678" fails.
+     * An empty number passes because the phone is optional. Any other number must pass
+     * `getPhoneNumberError`; for example, "0912345678" passes, "912345678" fails on its length
+     * and "09*1234567" fails because it holds a non-digit.
      */
     private boolean checkPhoneNumber() {
         if (phoneNember.equals("")) {
             return true;
+        }
+
+        String error = getPhoneNumberError(phoneNember);
+        if (error == null) {
+            return true;
         } else {
-            if (phoneNember.length() == 10 && phoneNember.startsWith("09")) {
-                return true;
-            } else {
-                JieTips.show("手機號碼輸入錯誤", JieColor.red);
+            JieTips.show(error, JieColor.red);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the message for the first problem in `id`, or null when it is a valid national id
+     * or resident certificate number. The id must already be upper-cased. It needs ten
+     * characters: an area letter, then 1, 2, 8 or 9 (or A to D for the older resident format),
+     * then eight digits, and the weighted checksum must be a multiple of 10.
+     */
+    protected String getPersonIdError(String id) {
+        if (id.contains("*")) {
+            return "請重新輸入完整的身分證字號";
+        }
+        if (id.length() != 10) {
+            return "身分證字號應為10碼，目前為" + id.length() + "碼";
+        }
+
+        int areaIndex = PERSON_ID_AREA_LETTERS.indexOf(id.charAt(0));
+        if (areaIndex < 0) {
+            return "身分證字號第1碼應為英文字母";
+        }
+        int areaCode = areaIndex + 10;
+
+        char second = id.charAt(1);
+        int secondValue;
+        if (second == '1' || second == '2' || second == '8' || second == '9') {
+            secondValue = second - '0';
+        } else if (second >= 'A' && second <= 'D') {
+            // The older resident format uses the last digit of the letter's area code, which for
+            // A to D is 0 to 3.
+            secondValue = second - 'A';
+        } else {
+            return "身分證字號第2碼應為1、2、8、9或A至D";
+        }
+
+        if (!isDigits(id.substring(2))) {
+            return "身分證字號第3至10碼應為數字";
+        }
+
+        int[] values = new int[PERSON_ID_WEIGHTS.length];
+        values[0] = areaCode / 10;
+        values[1] = areaCode % 10;
+        values[2] = secondValue;
+        for (int i = 2; i < 10; i++) {
+            values[i + 1] = id.charAt(i) - '0';
+        }
+
+        int sum = 0;
+        for (int i = 0; i < values.length; i++) {
+            sum += values[i] * PERSON_ID_WEIGHTS[i];
+        }
+
+        if (sum % 10 != 0) {
+            return "身分證字號檢查碼錯誤，請再次確認";
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the message for the first problem in a non-empty phone number, or null when it has
+     * ten ASCII digits and starts with "09".
+     */
+    protected String getPhoneNumberError(String number) {
+        if (number.length() != 10) {
+            return "手機號碼應為10碼，目前為" + number.length() + "碼";
+        }
+        if (!number.startsWith("09")) {
+            return "手機號碼應以09開頭";
+        }
+        if (!isDigits(number)) {
+            return "手機號碼只能包含數字";
+        }
+
+        return null;
+    }
+
+    /**
+     * True when `text` is not empty and holds only the ASCII digits 0 to 9. Signs, decimal points
+     * and full-width digits do not count.
+     */
+    private boolean isDigits(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
                 return false;
             }
         }
+
+        return true;
     }
 
     private void checkUser() {
